Adding an item to the cart assumes the server always answers with a bare integer code. If the body is empty, missing, or something else, such as an error page from a proxy or a word instead of a number, the success path throws while reading it. Neither the handler nor the callback hears anything, and the screen waits forever. A reply that carries no usable code should be reported as a failed add-to-cart, the same way a failed request is. This should happen whether the caller passed a handler, a callback or both. Well-formed codes must keep mapping exactly as they do now.

Today `onSuccess` logs the body. Then, only when a handler was given, it calls `Integer.valueOf(result.trim())` and switches on the number. 100 becomes message 11, -1 becomes 12, and anything else becomes 209 with the code in `arg1`. After that block the callback's `onSuccess` runs. The comments in that region already admit the weak spot: a body that `Integer.valueOf` cannot parse throws before the callback is reached. A null body is worse, because `result.trim()` throws a NullPointerException at the same place.

The effect is that a malformed reply is lost. Take a body of "<html>error</html>" with a handler. Right now the parse throws a NumberFormatException out of the xUtils callback. No message reaches the handler and `addCartCallback.onSuccess()` never runs. A caller waiting on either one has no way to learn that the add failed. Now take the same body with no handler, only a callback. The parse is skipped entirely and the callback is told `onSuccess`, although the server said nothing meaningful. Whether the reply counts as success therefore depends on which listeners the caller happened to pass. That inconsistency is as much the problem as the exception.

What I want is simple. A body that does not hold an integer code is treated like a request that failed. The callback gets `onFail` and the handler gets message 201. Those are exactly the signals `onFailure` already sends when the transport breaks. Callers already handle 201 and `onFail`, so reusing them means no caller has to learn a new message number. The server protocol is untouched: the request body and the codes 100 and -1 stay as they are.

The code itself suggests one alternative: wrap the existing `Integer.valueOf` inside the `if (handler != null)` block in a try/catch. That would stop the crash for callers with a handler. It would not fix the callback-only case, which would keep reporting success for garbage. So the parse has to move out of the handler branch and happen once, before either listener is told anything. I'll put it in a small private static helper. It returns the parsed code, or null when the body is null, blank after trimming, or not an integer. This keeps the `onSuccess` body readable and keeps the "blanks around it allowed" rule in one place. Inventing a new handler message for a "bad reply" was also possible. But callers would then need a new case to avoid silently ignoring it, which is the opposite of what I'm after.

The failure signalling in `onFailure` checks each listener for null, calls `onFail` first, and then sends a fresh `Message` with `what = 201`. I need that identical sequence in the new path. Rather than copy those lines, I'll move them into a second private static helper that takes the callback and the handler. `onFailure` keeps its `LogUtils.d(error.getMessage())` and then calls it. The order of the two notifications stays the same in both paths, so nothing a caller observes on transport failure changes. The anonymous `RequestCallBack` can call private static methods of `AddCart` directly, and the `Message` import is already in place.

In `onSuccess`, the body is still logged first, so a bad reply remains visible in the debug log. Then the helper parses it. On null, I call the failure helper and return before the handler switch and before the callback's `onSuccess`. Otherwise the existing switch runs on the parsed value, unchanged, followed by the callback as before. Several comments become false and need mending: the file header's description of what happens when a reply arrives, the comment above the parse that says it runs only when a handler is given, and the comment above the callback that says a bad body throws before `onSuccess`.

Concrete values under the new lines: a body of " 100 " still parses to 100, so the handler gets 11 and then the callback gets `onSuccess`. A body of "7" still yields 209 with `arg1` 7. A body of "<html>error</html>" with a handler now gives `onFail` and then message 201, where today it gives an exception and silence. A body of "ok" with only a callback now gives `onFail`, where today it gives `onSuccess`. That last one is a behaviour change callers will notice, and it is the point of the task. An empty or null body behaves like the HTML case.

Edge cases to think through: a number too large for an int, such as "99999999999", makes `Integer.valueOf` throw a NumberFormatException too, so it is caught and treated as a failed reply. That is right, because no real code looks like that. A leading plus sign, as in "+100", is accepted by `Integer.valueOf` on current Java and maps to 11. That matches today's parsing, so I'm not going to tighten it. A body holding only whitespace trims to empty and is rejected before parsing.

The existing cart-data test probably drives `send` against a local stub that answers "AddCart" with a code, so the good-path cases should keep passing. New tests should pin down three cases. First, a non-numeric body with a handler delivers `what == 201` and nothing else. Second, a non-numeric body with only a callback calls `onFail` and never `onSuccess`. Third, an empty body behaves the same way. One more case, a valid "100" still producing 11 followed by `onSuccess`, guards the ordering.

The singleton, the `send` signature and the `AddCartCallback` interface stay exactly as they are. The screen that picks a trader and adds the item, and the test class, compile and call them without change. The only difference they can observe is the new failure report for replies that carry no code.

@@ -4,7 +4,8 @@
  * body and hands it to the shared MyHttpUtils client. When an HTTP reply arrives, the server's
  * integer code is mapped to a message for the handler, and then the callback's onSuccess runs.
  * When the request itself fails, the callback's onFail runs first and the handler then gets
- * message 201.
+ * message 201. A reply whose body is missing, blank or not an integer code is reported the same
+ * way as a failed request, whichever listeners were given.
  */
 package com.miremex.riyahaitao.android.util.net_data;
 
@@ -58,10 +59,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LogUtils.d(""+result);
+                Integer code = parseResultCode(result);
+                if (code == null) {
+                    // A body that is missing or is not an integer code cannot be mapped; it is
+                    // reported the same way as a failed request instead of throwing from here.
+                    notifyFailure(addCartCallback, handler);
+                    return;
+                }
                 if (handler != null) {
-                    // The response body must be an integer code, blanks around it allowed, and it is
-                    // parsed only when a handler is given.
-                    int iResult = Integer.valueOf(result.trim());
+                    // The response body is an integer code, blanks around it allowed; it is
+                    // checked whether or not a handler is given.
+                    int iResult = code;
                     Message msg = new Message();
                     //根据服务端返回码通知handler
                     switch (iResult)
@@ -81,9 +89,9 @@
                             break;
                     }
                 }
-                // The callback runs only after the handler branch finishes, so a body that
-                // Integer.valueOf cannot parse throws before onSuccess is reached. The callback is
-                // told only that a reply arrived; the server's code reaches the handler alone.
+                // The callback runs only after the handler branch finishes and only for a body that
+                // holds an integer code. The callback is told only that a usable reply arrived; the
+                // server's code reaches the handler alone.
                 if (addCartCallback != null) {
                     addCartCallback.onSuccess();
                 }
@@ -92,17 +100,43 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d(error.getMessage());
-                // Both listeners are optional, and each is checked for null on its own.
-                if (addCartCallback != null) {
-                    addCartCallback.onFail();
-                }
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = 201;
-                    handler.sendMessage(message);
-                }
+                notifyFailure(addCartCallback, handler);
             }
         });
+    }
+
+    /**
+     * 把服务端返回体解析为整数返回码
+     * @return 返回码; 返回体为空、空白或不是整数时返回 null
+     */
+    private static Integer parseResultCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通知请求失败: 先回调 onFail, 再向 handler 发送 201
+     */
+    private static void notifyFailure(AddCartCallback addCartCallback, Handler handler) {
+        // Both listeners are optional, and each is checked for null on its own.
+        if (addCartCallback != null) {
+            addCartCallback.onFail();
+        }
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 201;
+            handler.sendMessage(message);
+        }
     }
 
     /**
